Tapping power on and off quickly, or at awkward moments, leaves the simulated unit in the wrong state. Each power-on registers another "clip ended" callback, so the running clip gets started several times. The running clip can start even though the unit was switched off while the start clip was still loading. Powering off while a clip is buffering does nothing. The one-second fast-forward misbehaves for clips shorter than a second, of unknown length, or already near their end. Returning to the screen while the unit is off restarts the running clip. Every power button sequence should leave the video matching the power state.

The power button's selected state is the only record of whether the unit is on. The video side does not consistently respect it. On every power-on tap the click handler stops the primary view, plays the start clip and then calls addListener on the primary player with a fresh anonymous Player.Listener. When the player reports STATE_ENDED, that listener loops the running clip in the secondary view. Nothing ever removes a listener.

If the primary view hands back the same player each time, which is probably the case, the second power-on leaves two listeners on it and the third leaves three. Take the sequence on, off during the start clip (the clip is paused), then on again. The start clip now ends with two listeners, and the secondary view gets setRepeatMode and play twice in a row. The listener also never checks the power state. It reacts to STATE_ENDED even if the unit is off by then.

That leads to the power-off branch. It tests only isPlaying() on each player. ExoPlayer reports isPlaying() as true only when the player is READY with playWhenReady set. A clip that is still buffering therefore matches neither branch. If the user powers off while the start clip is loading, nothing is paused and the clip plays to its end. The stale listener then starts the looping clip with the unit off. The same gap applies to a running clip that is rebuffering: its repeat stays on and it keeps looping.

The fast-forward computes getDuration() - 1000 with no checks. For an 8000 ms clip at position 3000, the current lines seek to 7000, which is the intended result. At position 7500 they seek back to 7000 and the clip plays longer than it would have. For a 600 ms clip they seek to -400. When the duration is not known yet, getDuration() returns C.TIME_UNSET and the seek target wraps around to a large positive number.

I want one listener that lives as long as the activity. It goes into a field, primaryEndListener. A second field, primaryListenerPlayer, records which player the listener is registered on. On power-on I register it only if the current player differs from that record, and I remove it from the old player first. A simple remove-then-add on every tap would also avoid stacking, but it could leave the listener attached to an earlier player object if the view ever replaces its player.

The listener checks the power state before it starts the loop. It starts the running clip only on STATE_ENDED while the unit is still on. For that check I pull the existing findView(...).isSelected() read into isPoweredOn() and use it everywhere, including the turnOn read in onClick, so there is one definition of "on". A null player after play() now just skips registration. Before, that case would have thrown.

For power-off I add isActive(Player). It returns true when the player is non-null, has playWhenReady set, and is either BUFFERING or READY. Both branches use it, so a loading start clip is paused and a buffering running clip has its repeat turned off. Checking playWhenReady alone is not enough, because an ended or idle player can still carry that flag.

The seek now happens only when the duration is known and the current position is before duration - 1000. Otherwise repeat is simply turned off and the clip runs out on its own, which happens within a second anyway. Here is how the examples come out with the new lines. An 8000 ms clip at 3000 seeks to 7000 as before. At 7500 it does not seek. A 600 ms clip gives a target of -400, which is never above the position, so there is no seek. C.TIME_UNSET means no seek. This needs an import of com.google.android.exoplayer2.C from the library the file already uses. I also update the comment above the branch so it no longer promises an unconditional jump.

The last gap is the lifecycle. onStop stops the secondary view and onStart calls secondaryVideoView.start() whether or not the unit is on. After the user powers off and leaves the screen, coming back probably starts the running clip again. I add an isPoweredOn() condition after the existing null check in onStart. The null check must still come first, because the views do not exist during the first onStart. findView is already called in onStart for the ad layout, so the power button lookup is safe there. I leave onResume unconditional. Skipping resume while off would freeze a clip that is in its final second.

Edge cases for a test, using the existing activity test setup:
- Power on, off and on again, then end the start clip: the secondary view should be told to play exactly once.
- Power off while the start clip is buffering: playWhenReady on the primary should be false afterwards, and the loop should not start when the clip ends.
- Power off with the running clip positioned inside its last second, or with an unset duration: no seek should occur.
- Stop and restart the activity while the unit is off: the secondary view should not start.

None of this changes what callers see. The activity is still launched by a plain Intent and the dialog handling is untouched.

@@ -26,6 +26,7 @@
 import cn.drabevex.easyandroid.ui.EasyMainActivity;
 import cn.drabevex.easyandroid.video.VideoPlayView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 @SuppressLint("NonConstantResourceId")
@@ -40,6 +41,36 @@
     VideoPlayView secondaryVideoView;
     SoundPool soundPool;
     int soundId;
+    /**
+     * Player that primaryEndListener is currently registered on, if any.
+     */
+    Player primaryListenerPlayer;
+    /**
+     * Loops the running clip once the power-on clip has ended, but only if the unit is still on.
+     */
+    final Player.Listener primaryEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED && isPoweredOn()) {
+                secondaryVideoView.setRepeatMode(Player.REPEAT_MODE_ONE, true);
+                secondaryVideoView.play("rawresource:///" + R.raw.air_extractor_fan);
+            }
+        }
+    };
+
+    private boolean isPoweredOn() {
+        return ViewBinder.findView(this, R.id.control_turn_on).isSelected();
+    }
+
+    /**
+     * True while the player is set to play and is buffering or ready, i.e. it keeps advancing
+     * unless paused.
+     */
+    private static boolean isActive(Player player) {
+        return player != null && player.getPlayWhenReady()
+                && (player.getPlaybackState() == Player.STATE_BUFFERING
+                || player.getPlaybackState() == Player.STATE_READY);
+    }
 
     @Override
     public void onFirstResume() {
@@ -112,7 +143,7 @@
         if (v.getId() == R.id.control_turn_on) {
             // turnOn is the state before this tap: false means the unit was off and this tap
             // powers it on.
-            boolean turnOn = ViewBinder.findView(this, R.id.control_turn_on).isSelected();
+            boolean turnOn = isPoweredOn();
             // Both backgrounds and the selection flag are flipped together, so the next tap reads
             // the new state.
             ViewBinder.setBackgroundResource(this, R.id.main_air_conditioner_chassis_bottom_dot, !turnOn?R.drawable.control_state_off_background:R.drawable.control_reduce_background);
@@ -123,25 +154,31 @@
                 primaryVideoView.stop();
                 primaryVideoView.setRepeatMode(Player.REPEAT_MODE_OFF, true);
                 primaryVideoView.play("rawresource:///" + R.raw.ac_work);
-                primaryVideoView.getPlayer().addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int state) {
-                        // once the power-on clip has ended, loop the running clip
-                        if (state == Player.STATE_ENDED) {
-                            secondaryVideoView.setRepeatMode(Player.REPEAT_MODE_ONE, true);
-                            secondaryVideoView.play("rawresource:///" + R.raw.air_extractor_fan);
-                        }
+                // The end listener is registered once per player, so repeated power-ons do not
+                // stack listeners that each start the running clip.
+                Player primary = primaryVideoView.getPlayer();
+                if (primary != null && primary != primaryListenerPlayer) {
+                    if (primaryListenerPlayer != null) {
+                        primaryListenerPlayer.removeListener(primaryEndListener);
                     }
-                });
+                    primary.addListener(primaryEndListener);
+                    primaryListenerPlayer = primary;
+                }
             } else {
-                // If the start clip is still running, it is paused. Otherwise the looping clip has
-                // its repeat turned off and jumps to one second before its end, e.g. 7000 ms for
-                // an 8000 ms clip, so it finishes within a second.
-                if (primaryVideoView.getPlayer()!= null && primaryVideoView.getPlayer().isPlaying()) {
+                // If the start clip is still loading or running, it is paused. Otherwise the looping
+                // clip has its repeat turned off and, when more than a second of it is left, jumps to
+                // one second before its end, e.g. 7000 ms for an 8000 ms clip, so it finishes within
+                // a second. A clip of unknown length or already in its last second just runs out.
+                Player primary = primaryVideoView.getPlayer();
+                Player secondary = secondaryVideoView.getPlayer();
+                if (isActive(primary)) {
                     primaryVideoView.pause();
-                } else if (secondaryVideoView.getPlayer() != null && secondaryVideoView.getPlayer().isPlaying()) {
-                    secondaryVideoView.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
-                    secondaryVideoView.getPlayer().seekTo(secondaryVideoView.getPlayer().getDuration() - 1000);
+                } else if (isActive(secondary)) {
+                    secondary.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    long duration = secondary.getDuration();
+                    if (duration != C.TIME_UNSET && secondary.getCurrentPosition() < duration - 1000) {
+                        secondary.seekTo(duration - 1000);
+                    }
                 }
             }
         }
@@ -205,7 +242,8 @@
     public void onStart() {
         super.onStart();
         if(videoEnabled) {
-            if (secondaryVideoView != null) {
+            // The running clip is only brought back while the unit is on.
+            if (secondaryVideoView != null && isPoweredOn()) {
                 secondaryVideoView.start();
             }
         }
